When a batch of customers arrives from the scale, the converted list comes back in hash map order, so its order has nothing to do with the order of the batch. Worse, every record without a customer number is filed under the same key, so all but the last of them silently vanish. Conversion should keep the batch order, with a repeated number still replaced by its later record in the place where that number first appeared. Records without a number should each be kept, so no data is lost unnoticed.

Today convertFromProxy converts each proxy customer, sets the folder number and both timestamps from the batch version, and then puts the wrapper into a HashMap keyed by String.format("%1$s", customerNo). After the loop the map's values are copied into the result list. The comments above the map already admit the two consequences: the result follows hash map order, and a null customer number formats as the text "null", so every unnumbered record lands on the same key and only the last one survives.

The order problem matters because whatever consumes this list sees records in an arbitrary sequence that can change with the set of keys. Reasoning about a batch, comparing it with what the scale sent, or testing the conversion all get harder when the output is shuffled. The null collapse is a quieter loss: a batch with three unnumbered records yields one, and nothing tells anybody that two were dropped.

I want to keep the existing rule that a repeated customer number means the later record wins, because that is the documented intent and downstream storage is probably keyed on the customer number. What changes is where the winner sits and how unnumbered records are treated. I keep the result in a list that grows in input order, and I keep a map from customer number to the position that number occupies in the list. On first sight of a number I remember its position and append; on a repeat I overwrite that position. Records without a number skip the map entirely and are simply appended.

I considered swapping HashMap for LinkedHashMap. That alone fixes the order for numbered records, since a put on an existing key keeps the original slot, but it gives no good home to unnumbered records. Inventing a synthetic key for them, such as a counter with a prefix, could in principle collide with a real customer number. Tracking positions beside the list avoids any such collision and keeps every unnumbered record in its real place in the sequence, not bunched at the end.

To decide which records can be matched, I pull the key computation into a small protected method that returns null when the entity has no customer number and otherwise the same String.format("%1$s", ...) text used today. Keeping the format identical means numbered records are matched exactly as before, so two records that collided today still collide. Making it a method also gives a single place to adjust matching later, for instance if blank numbers should count as missing; I deliberately leave blank strings as real keys, since treating them as missing would be a separate change in behaviour.

Two examples show the difference. Take a batch A with number C1, B with no number, C with number C2, D with no number, and E with number C1. The present code builds keys "C1" to E, "null" to D and "C2" to C, and returns those three in whatever order the hash map yields; A and B are gone. The new code returns E, B, C, D: E holds position zero because C1 first appeared there, B and D each keep their own slot, and C stays between them. A batch of only numbered, distinct records, say X1 then X2 then X3, gives those three in hash order today and exactly X1, X2, X3 afterwards.

The edge cases mostly fall out of the structure. A null proxyData or a missing customer list still skips the loop and returns the empty list, so that comment stays true. An empty customer list returns an empty list as before. Folder and timestamp assignment happen before the key is computed, so a replaced record and its replacement are both fully prepared and the winner carries its own deleted-or-target folder. The comment block above the loop needs rewriting, since it currently describes the null collapse, and the trailing comment about hash map order goes away with the copy from the map.

One risk to check is whatever consumes this list afterwards. It already had to cope with one record whose number was null, so several of them are not a new kind of input, but if storage probably looks records up by customer number, several unnumbered ones might need care there. That stays outside this class; here the goal is only that conversion stops discarding them silently.

A test should pin down the five-record batch above and assert the exact sequence E, B, C, D, including that E's folder number and timestamps are its own. It should also cover a batch of two unnumbered records returning both in order, a repeated number that appears after other records keeping its first position, and a null or empty customer list still yielding an empty, non-null list.

@@ -37,15 +37,27 @@
         return keyFieldList;
     }
 
+    /**
+     * Returns the key under which a record is matched against the other records of the same
+     * batch, or null when the record has no customer number and so cannot be matched.
+     */
+    protected String getBatchKey(Customer entity) {
+        if(entity.getCustomerNo() == null) {
+            return null;
+        }
+        return String.format("%1$s", entity.getCustomerNo());
+    }
+
     @Override
     public List<EntityWrapperBean<Customer>> convertFromProxy(Data proxyData, Date version, int targetFolderNo, int deletedFolderNo, List<Object> stateArgs) {
         List<EntityWrapperBean<Customer>> convertedData = new ArrayList<>();
         if(proxyData != null && proxyData.getCustomer() != null) {
             CustomerConverter converter = new CustomerConverter();
-            Map<String, EntityWrapperBean<Customer>> dataMap = new HashMap<>();
-            // Records are keyed by customer number, so if one batch holds the same number twice,
-            // the later record replaces the earlier one. A null number formats as the text "null",
-            // so all records without a number also collapse into one.
+            Map<String, Integer> positionByCustomerNo = new HashMap<>();
+            // Records are matched by customer number, so if one batch holds the same number twice,
+            // the later record replaces the earlier one in the position where that number first
+            // appeared. Records without a number cannot be matched, so each of them is kept.
+            // The result follows the input order.
             for(com.mt.mtstar.domain.scaleproxy.Customer d: proxyData.getCustomer()) {
                 EntityWrapperBean<Customer> wrapperBean = converter.convertFromProxy(d);
                 // Deleted records are filed under the deleted folder, all others under the target
@@ -58,10 +70,19 @@
                 // Creation and modification times both take the batch version.
                 wrapperBean.getEntity().setcDatetime(version);
                 wrapperBean.getEntity().setmDatetime(version);
-                dataMap.put(String.format("%1$s", wrapperBean.getEntity().getCustomerNo()), wrapperBean);
+                String customerKey = getBatchKey(wrapperBean.getEntity());
+                if(customerKey == null) {
+                    convertedData.add(wrapperBean);
+                } else {
+                    Integer position = positionByCustomerNo.get(customerKey);
+                    if(position == null) {
+                        positionByCustomerNo.put(customerKey, convertedData.size());
+                        convertedData.add(wrapperBean);
+                    } else {
+                        convertedData.set(position, wrapperBean);
+                    }
+                }
             }
-            // The result follows hash map order, not the input order.
-            convertedData.addAll(dataMap.values());
             return convertedData;
         }
         // Null data or a missing customer list yields an empty list, never null.
